The splash screen always holds people for the full 3.5 seconds before the camera opens, even on later launches when they already know the app and just want to take a photo. There is no way to skip it. The countdown also keeps running if someone backs out of the splash, so the camera screen can still pop up a moment after they have left the app. Tapping anywhere on the splash should open the camera straight away. Leaving the splash early should cancel the pending launch, and the camera should never be opened twice.

Right now `onCreate` inflates the layout, binds the three `LottieFontViewGroup` rows, spells out the title and starts a local `CountDownTimer` of 3500 ms with 1000 ms ticks. Only `onFinish` does anything. It picks `Camera2Activity` on Lollipop and later, or `CameraActivity` before that, starts it, and calls `finish()`. The timer lives only in a local variable, so nothing else in the activity can reach it to stop it or to fire the launch early.

That causes two gaps. First, there is no way to skip the wait. Every start costs the full 3.5 seconds no matter what the user does. Second, the timer is never cancelled. If the user presses Back at, say, 2 seconds, the splash finishes, but the timer still fires at 3.5 seconds. Its anonymous class still holds `SplashActivity.this`, so it calls `startActivity` and the camera appears after the user has already left. Skipping by tap makes this worse. A tap that opens the camera early would be followed by a second launch when the countdown ends, unless the two paths share a guard.

So the launch logic has to move out of `onFinish` into one method that both the tap and the countdown call. I will add a private `openCamera()` that returns at once if the camera has already been started or the activity is finishing. Otherwise it sets a `cameraOpened` flag, cancels the timer, runs the unchanged SDK check, starts the matching camera activity and calls `finish()`. The two existing comments about Camera2 and the back stack move with that code, so they stay true. `onFinish` becomes a single call to `openCamera()`.

The timer itself becomes a field, `countDownTimer`, so that `openCamera()` and a new `onDestroy()` can cancel it. In `onDestroy` I cancel it before calling `super.onDestroy()`. That covers Back and any other way the splash goes away before the countdown ends. The `isFinishing()` check in `openCamera()` covers the short window between `finish()` and `onDestroy`, in which a tick could still deliver `onFinish`.

For the tap I set a click listener on `android.R.id.content`, the root that holds whatever `activity_splash` inflates. I could instead give the layout a clickable root with its own id, but that would need a layout change and a new id. The content view always exists after `setContentView`, and `findViewById` is already available on the activity. The Lottie rows probably do not handle clicks themselves, so taps on the letters should fall through to the content view. That still has to be checked against `LottieFontViewGroup`. The listener is an anonymous `View.OnClickListener`, which matches the anonymous-class style already used for the timer, and it needs an `android.view.View` import. I set it right after `fillFontViews()`, because ButterKnife has bound the views by then and the content view exists.

Two examples. With no tap, the old code and the new code both open the camera at 3500 ms. `onFinish` calls `openCamera()`, `cameraOpened` is false, and the right camera activity starts once, followed by `finish()`. With a tap at 1000 ms, the old code ignores the tap and opens the camera at 3500 ms. The new code opens it at 1000 ms and cancels the timer, so `onFinish` never runs. A second tap before the activity is gone hits the `cameraOpened` guard and does nothing. With Back at 2000 ms, the old code still launches the camera at 3500 ms. The new code cancels the timer in `onDestroy`, so nothing starts.

Some things stay as they are. The 3500 ms length, the ignored `onTick`, the Lollipop check and the choice of camera class do not change. The splash still removes itself from the back stack. The order in `onCreate` keeps `ButterKnife.bind` before `fillFontViews`, as the header comment requires. The binding class and the existing test only touch the bound fields and the activity itself, so they keep compiling.

A test should pin down three things. A click on the content view starts the camera activity that matches the SDK, and the splash is finishing afterwards. Two clicks produce exactly one started activity. Destroying the activity before the countdown ends and then advancing the clock past 3500 ms starts nothing. The existing timed path, with no tap, should still start exactly one camera activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,12 @@
 
     @BindView(R.id.line_3)
     LottieFontViewGroup fontView3;
+
+    // countdown that opens the camera once the splash has been shown long enough
+    private CountDownTimer countDownTimer;
+
+    // set once the camera screen has been started, so a tap and the countdown cannot both open it
+    private boolean cameraOpened;
 
     // spell out the title letters in the Lottie font views
     private void fillFontViews() {
@@ -48,14 +55,41 @@
         }
     }
 
+    // open the camera screen once and leave the splash
+    private void openCamera() {
+        if (cameraOpened || isFinishing()) {
+            return;
+        }
+        cameraOpened = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The Camera2 API exists only from Lollipop (API 21), so older devices get the
+        // other camera screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(new Intent(SplashActivity.this, Camera2Activity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, CameraActivity.class));
+        }
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         fillFontViews();
+        // A tap anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
         // Ticks every second are ignored; only onFinish, after 3500 ms, does anything.
-        CountDownTimer countDownTimer = new CountDownTimer(3500, 1000) {
+        countDownTimer = new CountDownTimer(3500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -63,17 +97,18 @@
 
             @Override
             public void onFinish() {
-                // The Camera2 API exists only from Lollipop (API 21), so older devices get the
-                // other camera screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startActivity(new Intent(SplashActivity.this, Camera2Activity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, CameraActivity.class));
-                }
-                // Finishing removes the splash from the back stack.
-                finish();
+                openCamera();
             }
         };
         countDownTimer.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, for example with Back, must not open the camera later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
